The transaction summary rows capture the position they were bound at inside their click listeners, and every field read goes back to list.get(position). If rows move without a full rebind, tapping a header expands a different row and the receipt can open the wrong transaction's page. A removed row can also throw an out-of-bounds error. The header toggle and the receipt should always act on the row that was actually tapped, whatever happened to the list after binding. Binding should read each row's data once, in the usual RecyclerView way, with no change to what is displayed.

Today onBindViewHolder takes position as a final parameter so that two anonymous listeners can capture it. The header listener on relativetop reads list.get(position).isExpanded(), flips it and calls notifyItemChanged(position). The receipt listener on recipt builds its URL from list.get(position).getGUID(). Both listeners therefore act on whatever index the row had when it was last bound, not the index it has when it is tapped.

RecyclerView discourages this. The position passed to onBindViewHolder is only valid during that call. When an item is inserted, removed or moved and the adapter reports it with the fine-grained notify methods, RecyclerView shifts the existing holders without binding them again. Their listeners keep the old number. The fragment that owns this adapter hands over its own ArrayList, and the adapter reads it live, so the adapter should not assume every change to that list is followed by a full rebind.

Two examples show the effect. Suppose the list holds A, B and C at positions 0, 1 and 2, and a new item is inserted at 0 with notifyItemInserted(0). B's holder still carries a listener with position 1, while B now sits at 2. Tapping B's header today toggles list.get(1), which is A, and calls notifyItemChanged(1), so A expands and B does nothing. Tapping B's receipt opens the page for A's GUID. In the second example, the list holds two items and the first is removed with notifyItemRemoved(0). The surviving row still carries position 1, and any tap calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException.

The standard fix is to ask the holder for its position when the click happens. The holder parameter is already final and can be captured safely. Inside each onClick I call holder.getAdapterPosition() and return early if it equals RecyclerView.NO_POSITION. That value occurs when the row is being removed, or during the brief window before a pending layout settles. After the check, the listener works with the current index. With that, the insertion example toggles B at index 2 and opens B's receipt, and the removal example toggles the surviving item at index 0.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer method only exists in recent RecyclerView releases, and I am not certain which version the project pins. The older one exists in every release. This adapter is used on its own and probably never sits inside a ConcatAdapter, so the two methods return the same value here. If the project later moves to a RecyclerView that deprecates the older call, switching is a one-word change.

I also considered capturing the bound model object instead of an index. That would fix the toggle, since setExpanded on the object is what matters. But notifyItemChanged still needs an index, so the header listener has to look up the current position anyway. Doing the same lookup in the receipt listener keeps the two listeners consistent, and both then treat the list as the source of truth, as the constructor's comment says.

The second half of the awkwardness is the repeated list.get(position) in the bind body. It appears once for the expanded flag, once for each of the six text fields, and again for the status check. Reading the row once into a local item makes it obvious that every view is filled from the same model. It also removes the temptation to capture position in any future listener. Inside onBindViewHolder itself the position argument is valid, so list.get(position) is the right source for that local.

In the same block, context.getResources().getString(R.string.Rs) is spelled out three times. Activity exposes getString directly and returns the same string, so I read it once into a local and reuse it for the total, surcharge and net amounts. The concatenation order stays exactly as it is now: the currency text, a space, then the total, and for the other two the amount followed directly by the currency text with no space. A TotalAmount of 250 still shows as that text, a space, then "250.0". A surcharge of 5.5 still shows "5.5" with the currency text right after it. The comment above this block stays accurate apart from a small rewording.

Once nothing captures position, the final modifier on that parameter is pointless. I drop it as a signal that the listeners no longer depend on it. The method still overrides the same signature, so nothing outside the class is affected. The holder == null check stays as it is. It is dead given @NonNull, but it is unrelated to this change.

The status colouring keeps the same comparison, equalsIgnoreCase("SUCCESS"), and the same two colour pairs, reading the status from the local item instead. Both branches still set the text colour and the header background, so recycled holders still never keep a previous row's colours. A status of "success" still gets the green pair, and "FAILED" or "PENDING" still get the red pair.

In the receipt listener, the position check has to happen before the dialog is built. Otherwise a tap on a row that is being removed would show an empty dialog with nothing to load. So the listener first resolves the current position, reads the GUID from that row, and only then inflates dmt_new_receipt_alert content as before: the layout, the builder and the dialog assigned to the shared dialog field. The close icon still dismisses the most recently opened dialog, as the field's comment says. The URL is built exactly as before, AppController.domainMain followed by "/MobileReceipt.aspx?GUID=" and the GUID, so a GUID of "abc" still yields the same address. JavaScript is still enabled before loadUrl.

The constructor comment says that getItemCount and binding read the list live. After this change the click listeners read it live too, so I extend that sentence to keep it true. The comment on the expand flag also gains a sentence explaining why the position is resolved at click time.

The one behaviour change a user could notice is on a row that is mid-removal, when the holder reports NO_POSITION. There, a tap now does nothing. Before, it either crashed or acted on a neighbouring row. With a stable list and full rebinds, every tap behaves exactly as it does today.

A test should pin down that position-sensitive behaviour. Bind three items, insert one at the front with notifyItemInserted without rebinding the others, and click the header of the row showing B. The test should assert that B's expanded flag flips and A's does not. A second test should remove the first of two items with notifyItemRemoved, click the remaining row's header, and assert there is no exception and that the surviving item toggles. A rendering check with a fixed TotalAmount, SurchargeAmount and NetAmount should confirm that the three amount strings are unchanged character for character.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Stores the caller's list by reference; getItemCount and binding read it live.
+     * Stores the caller's list by reference; getItemCount, binding and the click listeners read
+     * it live.
      */
     public DMTNewSummarryAdapter(ArrayList<DMTNewSummaryResponse> list, Activity context) {
         this.list = list;
@@ -60,40 +61,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DMRViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DMRViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
 
-        // The flag is kept on the model so it survives view recycling. notifyItemChanged re-binds
-        // this row, and the visibility line below applies the new state.
+        // Read the row's model once; everything below fills the views from this one reference.
+        final DMTNewSummaryResponse item = list.get(position);
+
+        // The flag is kept on the model so it survives view recycling. The listener asks the
+        // holder for its position at click time instead of trusting the position this bind was
+        // given, which goes stale when rows are inserted, removed or moved without a re-bind.
+        // notifyItemChanged re-binds this row, and the visibility line below applies the new state.
         holder.relativetop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isExpanded = list.get(position).isExpanded();
-                list.get(position).setExpanded(!isExpanded);
-                notifyItemChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DMTNewSummaryResponse current = list.get(currentPosition);
+                current.setExpanded(!current.isExpanded());
+                notifyItemChanged(currentPosition);
             }
         });
 
-        boolean isExpanded = list.get(position).isExpanded();
-        holder.relativebottom.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.relativebottom.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
 
         // The total puts the R.string.Rs text before the amount with a space, while surcharge and
         // net put it after with no space. A TotalAmount of 250 shows as that text, a space, then
-        // "250.0".
-        holder.totalAmt.setText(context.getResources().getString(R.string.Rs)+" "+list.get(position).getTotalAmount());
-        holder.surchargeAmt.setText(list.get(position).getSurchargeAmount() + context.getResources().getString(R.string.Rs));
-        holder.statusTxt.setText(list.get(position).getTransactionStatus());
-        holder.netAmt.setText(list.get(position).getNetAmount() + context.getResources().getString(R.string.Rs));
-        holder.narration.setText(list.get(position).getNarration());
-        holder.date.setText(list.get(position).getTransactionDate());
+        // "250.0". The text is looked up once and reused for all three amounts.
+        String rs = context.getString(R.string.Rs);
+        holder.totalAmt.setText(rs + " " + item.getTotalAmount());
+        holder.surchargeAmt.setText(item.getSurchargeAmount() + rs);
+        holder.statusTxt.setText(item.getTransactionStatus());
+        holder.netAmt.setText(item.getNetAmount() + rs);
+        holder.narration.setText(item.getNarration());
+        holder.date.setText(item.getTransactionDate());
 
         // Both branches set the text colour and the header background, so a recycled holder never
         // keeps the previous row's colours. "success" also matches, and any other status takes the
         // second pair.
-        if(list.get(position).getTransactionStatus().equalsIgnoreCase("SUCCESS")) {
+        if(item.getTransactionStatus().equalsIgnoreCase("SUCCESS")) {
             holder.statusTxt.setTextColor(Color.parseColor("#FF4CAF50"));
             holder.relativetop.setBackgroundColor(Color.parseColor("#FFE8F5E9"));
         }else {
@@ -105,6 +115,14 @@
         holder.recipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the tapped row now, before any dialog is built, so a row that is being
+                // removed opens nothing and a shifted row opens its own receipt.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String guid = list.get(currentPosition).getGUID();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Inflated with no parent because setView gives the dialog its own container.
                 View view1 = context.getLayoutInflater().inflate(R.layout.dmt_new_receipt_alert, null);
@@ -122,7 +140,7 @@
 
                 // A GUID of "abc" yields AppController.domainMain +
                 // "/MobileReceipt.aspx?GUID=abc".
-                String url=AppController.domainMain + "/MobileReceipt.aspx?GUID="+list.get(position).getGUID();
+                String url=AppController.domainMain + "/MobileReceipt.aspx?GUID="+guid;
                 // JavaScript is enabled before loadUrl so it applies when the page loads.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(url);
